Approving and rejecting a retailer's fund request are two near-identical copies of the same request code, and they have already drifted apart. After a successful reject, the list's data is cleared but the list view is never told. After a successful approve, it is told. Both also pick up the request ID, comment and outstanding value from activity-wide fields that getParams reads later, not from the tapped row. I want both decisions to go through one shared path that sends exactly the tapped row's values. After success, approve and reject should refresh the list the same way.

Right now the activity has two long methods, Approved and Reject. Each builds its own non-cancellable ProgressDialog, posts to its own endpoint, parses Status_code and Description, repeats the same block of Volley error logging, and adds its own params in getParams. The only real differences are the endpoint string resource, the log tag, and the fact that approval also sends an "outstanding" value. Everything else is copy and paste, and the copies no longer match.

The clearest drift is in the success branch. Approved calls fundtDataList.clear(), then Reqfundhistory(), then reqFundAdapter.notifyDataSetChanged() and cmplaintlits.invalidateViews(). Reject calls fundtDataList.clear() and Reqfundhistory() and logs a debug line, but it never notifies the adapter. The adapter holds the same list object, so after a successful reject the adapter reports zero rows while the ListView still believes it has the old count. That stays true until the reload installs a new adapter. ListView probably treats a count change without a notification as an error on its next layout pass. At best the screen shows stale rows that no longer exist in the data. Approval avoids this only because its copy happens to include the notify.

The second weakness is how the row's values reach the request. The reject handler stores the row into the fields id and commentstr and then calls Reject(). The OK handler stores commentstr, outstandingstr and id, checks outstandingstr, and then calls Approved(). The getParams of each request reads those fields when Volley builds the body, which comes after the call returns and probably happens off the main thread. What gets sent is correct only because the ProgressDialog is shown synchronously and cannot be cancelled, so no second tap can overwrite the fields in between. That is an accident of the dialog, not a property of the code, and the comments in the file already have to explain that the assignments must come before the call.

I want one method that posts a decision. I will call it sendDecision. It takes the endpoint string, a log tag and a map holding this decision's own values. Approved and Reject stay as small entry points with the names they have today, but each takes its values as arguments. Approved takes the request ID, comment and outstanding value. Reject takes the request ID and comment. Each builds the map and hands it on. The row handlers pass hero.getId() and the text they read at tap time straight in. The map is final and captured by the anonymous request, so the body no longer depends on any mutable activity state. The fields id, commentstr and outstandingstr then have no remaining purpose. They are package-private members of an activity in the UI package, and the test code lives in a different package, so I can drop them from the declaration safely. Amount and mobile are still written by the OK handler, and I leave them as they are.

I considered a smaller fix: paste the missing notify into Reject and give each method parameters. That would fix today's symptoms but keep two copies of around a hundred lines that will drift again the next time someone changes the response or error handling. A single path makes approve and reject behave the same by construction, which is the actual requirement. I also considered passing a boolean that says whether to redraw after success. That would preserve the old difference, and the old difference is exactly the bug, so there is nothing to switch on.

To keep the change contained, I turn the existing body of Approved into sendDecision, because its success branch is the one that already does the right thing. Its response handling, error listener and dialog handling stay as they are. What changes is the signature, the URL, which now concatenates BaseUrl with the endpoint passed in, the response log tag, and getParams. getParams still puts UserID and Hash from SharePrefs and then calls putAll with the decision map. Reject's whole body goes away, and the two thin entry points sit where it used to be.

The wire format must not change. Approval still sends RequestID, Comment and outstanding, with exactly those key spellings, plus UserID and Hash. Rejection still sends RequestID and Comment plus UserID and Hash, and no outstanding key. The params map was a HashMap before and is a HashMap now. putAll into it yields the same set of entries, so the encoded body carries the same pairs. The key-name debug log keeps logging only keys. It now uses the one tag for both decisions, where reject used a different tag before. That only affects the log output.

Here is an example. A user opens the form on the row with id "42", types "300" as outstanding, leaves the comment empty and taps OK. Today that stores id = "42", commentstr = "" and outstandingstr = "300", and getParams later reads those three fields. Under the new lines, the handler reads the same three values into locals, sees outstanding is not empty, and calls Approved("42", "", "300"). The map then holds RequestID=42, Comment= and outstanding=300, and the body carries the same five pairs as before. If outstanding is empty, the handler still sets the "Enter Outsatnding" error and sends nothing, exactly as now.

A second example: rejecting row "17" when the server answers Status_code "1" with Description "Rejected". Today the list is cleared, the reload starts, the toast shows, and the adapter is never notified. Under the new lines the same reply clears the list, starts the reload, notifies the adapter, invalidates the list views and shows "Rejected", which is the sequence approval already follows. A reply with any other Status_code shows its Description and redraws the current rows, for both decisions as before.

The failure branch also logs the Description under a debug tag. That used to happen only for approval and now happens for both, which is harmless. The comment on that branch speaks of a failed approval, so I reword it to cover both decisions. The error listener is unchanged. It dismisses the dialog, toasts "Network Error" only when there is a networkResponse, and logs the error type.

Several comments become false and must be fixed. The header comment describes buttons copying values into activity fields that getParams reads. The comment on act says the toasts live in Approved and Reject. The comment on the removed fields goes with them. The OK handler's comments about assignments having to come before the call no longer apply. The getParams comment about values coming from the latest OK tap is replaced by one saying the values were fixed when the handler made the call. The reject handler's comment, that it sends this row's id and whatever is in the comment field, stays true.

Edge cases: a row with an empty comment still sends Comment with an empty value, as today. Status_code is still compared with equals("1") on the raw value, so a numeric 1 still counts as failure. I leave that alone because it belongs to the protocol, not to this consolidation. act is still set before any decision can be sent, because both entry points are reached only from rows of an existing adapter.

A test should approve one row and reject another. It should check that each request body carries that row's RequestID, that only approval carries outstanding, and that after a successful reject the list shows the reloaded rows without a stale-count failure. The existing approve-and-reject flow, which checks the rupee-prefixed amount "₹ 2500", should pass unchanged.

@@ -2,10 +2,10 @@
  * Shows the fund requests that retailers have sent to the signed-in user and lets that user
  * approve or reject each one. onCreate builds the loading dialog and calls Reqfundhistory.
  * Reqfundhistory posts the stored user ID and hash, parses the reply into fundtDataList and wraps
- * that list in a new ReqFundAdapter. A row's buttons copy that row's values into the activity
- * fields id, commentstr and outstandingstr, and then call Approved or Reject, whose getParams read
- * those fields. When the server returns success, both calls clear the list and call Reqfundhistory
- * again.
+ * that list in a new ReqFundAdapter. A row's buttons read that row's values at tap time and pass
+ * them to Approved or Reject, which hand them to sendDecision, the one path that posts a decision.
+ * When the server returns success, sendDecision clears the list, redraws the rows and calls
+ * Reqfundhistory again, whichever decision was sent.
  */
 package com.rt.sepay.UI;
 
@@ -67,20 +67,15 @@
     EditText fromdatetxt, todatetxt;
     TextView nodata;
     /**
-     * Assigned only in the ReqFundAdapter constructor. The toasts in Approved and Reject use it,
-     * and those methods are reached only from rows of an adapter that already exists, so act is
-     * set by then.
+     * Assigned only in the ReqFundAdapter constructor. The toasts in sendDecision use it, and that
+     * method is reached only through Approved or Reject from rows of an adapter that already
+     * exists, so act is set by then.
      */
     private Context act;
     ListView cmplaintlits;
     IOSDialog iosDialog;
     ImageView entertxt;
-    /**
-     * id, commentstr and outstandingstr pass a row's values from its button handler to the
-     * getParams of Approved or Reject. They are activity-wide, so they hold whatever the latest
-     * tap stored.
-     */
-    String fromdatestr, todatestr,commentstr,outstandingstr,id,Amount,mobile;
+    String fromdatestr, todatestr,Amount,mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -439,9 +434,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    commentstr = holder1.tvcomment.getText().toString();
-                    id = hero.getId();
-                    Reject();
+                    Reject(hero.getId(), holder1.tvcomment.getText().toString());
                     // Rebinding the rows right away resets every form to closed before the server
                     // replies.
                     notifyDataSetChanged();
@@ -453,25 +446,23 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The handler reads the typed text and the row's data at tap time and stores
-                    // them in the activity fields, where Approved's getParams picks them up.
-                    commentstr = holder1.tvcomment.getText().toString();
-                    outstandingstr = holder1.edoutstanding.getText().toString();
+                    // The handler reads the typed text and the row's data at tap time and passes
+                    // them straight to Approved, so the request sends exactly this row's values.
+                    String comment = holder1.tvcomment.getText().toString();
+                    String outstanding = holder1.edoutstanding.getText().toString();
                     Amount = hero.getAmount();
                     mobile = hero.getRetailorMobile();
-                    id = hero.getId();
-                    Log.d("pppppp2323",id);
+                    String requestId = hero.getId();
+                    Log.d("pppppp2323",requestId);
                  // The only check is that the field is not empty. Any other text, for example
                  // "abc", is sent unchanged, and an empty comment is allowed.
-                 if (outstandingstr.equalsIgnoreCase(""))
+                 if (outstanding.equalsIgnoreCase(""))
                 {
                     holder1.edoutstanding.setError("Enter Outsatnding");
                 }
                  else
                  {
-                     // Approved reads id, commentstr and outstandingstr, which were set just
-                     // above, so these assignments must come before this call.
-                     Approved();
+                     Approved(requestId, comment, outstanding);
                      notifyDataSetChanged();
                  }
                 }
@@ -483,23 +474,26 @@
 
 
     /**
-     * Sends the approval for the request whose id was stored last, and shows a progress dialog
-     * that cannot be cancelled until the reply or an error arrives.
-     */
-    private void Approved()
+     * Posts one approve or reject decision to the given endpoint and shows a progress dialog that
+     * cannot be cancelled until the reply or an error arrives. decision holds the request's own
+     * values, captured when the row handler called Approved or Reject, and getParams sends them
+     * alongside the stored user name and hash. On success the list is cleared, the rows are
+     * redrawn and the list is loaded again, whichever decision was sent.
+     */
+    private void sendDecision(String endpoint, final String logTag, final Map<String, String> decision)
     {
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage(getResources().getString(R.string.Loading));
         pDialog.show();
-        String reqUrl = getResources().getString(R.string.BaseUrl) + getResources().getString(R.string.Approve_FundRequest_FromRetailor);
+        String reqUrl = getResources().getString(R.string.BaseUrl) + endpoint;
         Log.d("url", reqUrl);
         StringRequest strReq = new StringRequest(Request.Method.POST, reqUrl, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
-                Log.e("FundRequestApprove", response);
+                Log.e(logTag, response);
                 pDialog.dismiss();
                 pDialog.cancel();
                 try
@@ -524,8 +518,8 @@
                     else
                     {
                         Toast.makeText(act, jsonObject.getString("Description"), Toast.LENGTH_SHORT).show();
-                        // On a failed approval, the rows are only redrawn, and the list keeps its
-                        // current data.
+                        // On a failed approval or rejection, the rows are only redrawn, and the
+                        // list keeps its current data.
                         reqFundAdapter.notifyDataSetChanged();
 
                         Log.d("ppopopo1", jsonObject.getString("Description"));
@@ -587,11 +581,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("UserID", SharePrefs.getSharePrefStringValue("username"));
                 params.put("Hash", SharePrefs.getSharePrefStringValue("Hash"));
-                // These values come from the activity fields set by the latest OK tap, not from a
-                // copy taken when this request was created.
-                params.put("RequestID", id);
-                params.put("Comment", commentstr);
-                params.put("outstanding",outstandingstr);
+                // The decision's values were fixed when the row handler called Approved or
+                // Reject, so nothing tapped later can change what this request sends.
+                params.putAll(decision);
                 Log.d("Password44", params.keySet().toString());
                 return params;
             }
@@ -603,112 +595,30 @@
 
 
     /**
-     * Sends a rejection using the same pattern as Approved, but without an outstanding value. The
-     * request ID and comment come from the latest reject tap.
-     */
-    private void Reject()
+     * Sends the approval for one request. The ID, comment and outstanding value are the ones the
+     * OK handler read from its row, so the request carries exactly that row's values.
+     */
+    private void Approved(String requestId, String comment, String outstanding)
     {
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setCancelable(false);
-        pDialog.setMessage(getResources().getString(R.string.Loading));
-        pDialog.show();
-        String reqUrl = getResources().getString(R.string.BaseUrl) + getResources().getString(R.string.RejectFundRequestFromRetailor);
-        Log.d("url", reqUrl);
-        StringRequest strReq = new StringRequest(Request.Method.POST, reqUrl, new Response.Listener<String>()
-        {
-            @Override
-            public void onResponse(String response)
-            {
-                Log.e("FundRequestReject", response);
-                pDialog.dismiss();
-                pDialog.cancel();
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    if (jsonObject.get("Status_code").equals("1"))
-                    {
-                        // As with approval, clearing the shared list empties the adapter until the
-                        // reload that follows installs a new one.
-                        fundtDataList.clear();
-                        Reqfundhistory();
-                        Log.d("ghfdghdbhfd","fghfjfdjg");
-                        Toast.makeText(act, jsonObject.getString("Description"), Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(act, jsonObject.getString("Description"), Toast.LENGTH_SHORT).show();
-                        // On failure, the user sees the server's Description, and the rows are
-                        // redrawn with their current data.
-                        reqFundAdapter.notifyDataSetChanged();
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError err)
-            {
-                // The error handling is the same as in Approved: only a reply with an HTTP status
-                // produces a toast.
-                pDialog.dismiss();
-                pDialog.cancel();
-                NetworkResponse networkResponse = err.networkResponse;
-                if (networkResponse != null)
-                {
-                    Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
-                    Toast.makeText(RetailerFundreqtodist.this, "Network Error", Toast.LENGTH_LONG).show();
-                }
-
-                if (err instanceof TimeoutError)
-                {
-                    Log.e("Volley", "TimeoutError");
-                }
-                else if (err instanceof NoConnectionError)
-                {
-                    Log.e("Volley", "NoConnectionError");
-                }
-                else if (err instanceof AuthFailureError)
-                {
-                    Log.e("Volley", "AuthFailureError");
-                }
-                else if (err instanceof ServerError)
-                {
-                    Log.e("Volley", "ServerError");
-                }
-                else if (err instanceof NetworkError)
-                {
-                    Log.e("Volley", "NetworkError");
-                }
-                else if (err instanceof ParseError)
-                {
-                    Log.e("Volley", "ParseError");
-                }
-            }
-        })
-        {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError
-            {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("UserID", SharePrefs.getSharePrefStringValue("username"));
-                params.put("Hash", SharePrefs.getSharePrefStringValue("Hash"));
-                // id and commentstr are the values the reject handler stored just before it called
-                // this method.
-                params.put("RequestID", id);
-                params.put("Comment",commentstr);
-                Log.d("Password66", params.keySet().toString());
-                return params;
-            }
-        };
-        MyApplication.getInstance().addToRequestQueue(strReq, "kkkkk");
+        Map<String, String> decision = new HashMap<String, String>();
+        decision.put("RequestID", requestId);
+        decision.put("Comment", comment);
+        decision.put("outstanding", outstanding);
+        sendDecision(getResources().getString(R.string.Approve_FundRequest_FromRetailor), "FundRequestApprove", decision);
     }
 
+    /**
+     * Sends a rejection for one request, the same way as Approved but without an outstanding
+     * value. The ID and comment are the ones the reject handler read from its row.
+     */
+    private void Reject(String requestId, String comment)
+    {
+        Map<String, String> decision = new HashMap<String, String>();
+        decision.put("RequestID", requestId);
+        decision.put("Comment", comment);
+        sendDecision(getResources().getString(R.string.RejectFundRequestFromRetailor), "FundRequestReject", decision);
+    }
+
 
 
 
